Checks on songs are lost as soon as the list reloads. If I tick two tracks in one album, go back to Albums and open another album, the first two ticks are gone. Only what is checked in the list on screen at the moment of sending reaches the playlist. That makes a set list drawn from several albums take several round trips through this screen. Checked songs should be remembered for the whole visit to the screen, and should show as checked again when their rows reappear. When the selection is sent, every song checked during the visit should be appended, not just the visible ones.

Right now the only record of what the user checked is the adapter's myChecked map, keyed by row position. Every reload goes through clearSongList, which empties songList, detaches the list adapter and sets sa to null. Each loader then builds a new SongListCustomAdapter whose constructor puts false for every position. So the selection lasts exactly as long as one adapter. SendToPlayList asks sa.getCheckedItems() and skips appending entirely when sa is null.

Album browsing loses the selection every time. Clicking an album row calls clearSongList and getAllSongsFromSDCARD. Switching the radio group back to Albums calls clearSongList and getAlbums. Either way the ticks made in the previous album are thrown away before the user can send them. onResume in album mode also clears and reloads, so merely leaving the screen and coming back drops nothing worth keeping today, but it would once a selection outlives the adapter.

Row positions cannot carry a selection across reloads, because the same song sits at different positions in an album view and in the all-songs view, and the row objects are rebuilt on every query. I need a stable identity for a song. The loaders have one in hand: both read MediaStore.Audio.Media._ID into _id just before they construct each clsSong. I can't rely on clsSong's own equality for this. getAlbums uses tmpSongList.contains to de-duplicate album entries, which suggests equals is tuned for albums. I also shouldn't lean on getters of clsSong that this class never calls. Keying by a name built from song name and album id is tempting, but the track-number stripping deliberately turns "3 Intro.mp3" and "12 Intro.mp3" into the same "Intro.mp3", so names collide.

So I record the media id at the moment each song row is built. I'll keep it in an IdentityHashMap from the row object to its id, named songMediaIds. The map has to be an identity map, since the rows are sorted after being added and I must not depend on clsSong.equals. Album rows never get an entry. That also gives me a clean way to tell song rows from album rows without trusting a null song name, which a null display name can produce on a real song row. clearSongList clears songMediaIds together with songList, since those row objects are gone.

The selection itself becomes a LinkedHashMap from media id to clsSong, named selectedSongs. It keeps the songs in the order they were last checked. clearSongList leaves it alone, so it lives for the whole visit. I considered reusing the existing selectSongsInList field, but a plain list would force linear scans and a second identity scheme. I leave that field untouched rather than repurpose it.

Keeping the selection in step happens in toggleChecked. After flipping the position's flag, it hands the row and its new state to a helper, updateSelection. The helper looks up the row's media id, returns early when there is none (album rows), and otherwise puts or removes the song. The existing behaviour for a position missing from the map is unchanged. myChecked.get still unboxes null and throws before anything is written, and the exception is logged as before. When an album row is clicked, the first toggle now lands on a row without an id and touches nothing.

New adapters have to start from the selection instead of from all false. The constructor asks a helper, isSelectedSong, for each row. That helper is true only when the row has a media id and that id is in selectedSongs. Because of this, the id map must be filled before the adapter is built. In getAllSongsFromSDCARD that happens naturally, since the put sits inside the cursor loop. The async all-songs task builds rows on a worker thread, so it collects ids in its own IdentityHashMap next to foundSongs. onPostExecute merges them into songMediaIds right after songList.addAll(foundSongs) and before constructing the adapter. The handoff from doInBackground to onPostExecute already gives the UI thread a consistent view of both task fields.

There is a visual side too. The list is in CHOICE_MODE_MULTIPLE, so the rows' visible check state is probably driven by the ListView's own choice state. getView never reads myChecked, and setAdapter resets the list's choices. Restoring myChecked alone would leave a remembered song looking unchecked, and the next click would flip the list's mark on while flipping myChecked off. To keep the two in step, both song loaders call a restoreListChecks helper right after setAdapter(sa). It walks songList and calls setItemChecked(i, true) for each selected row. getAlbums needs nothing, because album rows are never selected and the comment there about album rows starting unchecked stays true.

SendToPlayList then appends selectedSongs.values() after the existing playlist entries. It no longer depends on sa, so a selection still counts when the last action cleared the list. The order changes from list order to the order of checking, which is the only order that makes sense across several albums. The lack of a duplicate check against the incoming playlist stays as it was. The empty-list rule for the "playlist" extra also stays. loadMainScreen keeps discarding everything, as its comment says. getCheckedItems stays in place even though SendToPlayList no longer calls it.

Here is an example. The user opens album 42, whose songs have media ids 101 and 102, and checks 102. They switch the radio to Albums, open album 7 and check 201, then send. Today the first reload wipes 102, and only the song with id 201 is appended. With the new lines, selectedSongs holds 102 then 201, and both are appended in that order after whatever the playlist already held.

A second example crosses views. The user checks id 101 in album 42, then picks Songs on the radio group. In the all-songs list, the row built for id 101 is a different object, but it maps to the same media id. The adapter starts it checked and restoreListChecks marks it in the list. Unchecking it there removes 101 from the selection, so a later return to album 42 shows it unchecked.

Edge cases remain. If a clearSongList runs while the async task is still loading, onPostExecute appends and merges ids as it does today, and every appended row still carries its own id. Rows skipped for a null path or an excluded album never get an id, which is fine because they never appear. Re-checking a song after unchecking it moves it to the end of the send order, since removal drops its slot.

Tests should pin down several things. Checks survive a trip from one album back to the album list and into another album, and both songs are sent. A song checked in one view shows as checked in the other. Unchecking a song in either view removes it. Toggling an album row never adds anything to the selection. Sending with no list loaded still appends the remembered songs. Resuming in album mode keeps the selection. The file's header comment and the comment on sa are updated to describe the visit-wide selection.

@@ -5,7 +5,9 @@
  * tracks checks by row position. Album mode lists one row per album, and clicking an album loads
  * its tracks at once and flips the radio group to Songs. Choosing Songs in the radio group loads
  * every audio row on a worker task. Each reload calls clearSongList first, so songList, the
- * adapter and its check map stay in step.
+ * adapter and its check map stay in step. Checked songs are also remembered by media store id
+ * for the whole visit, so checks made in one album survive browsing to other albums or to the
+ * full song list, and all of them are appended when the selection is sent.
  */
 package com.quameria.liveperformanceplayer;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LoadTracksActivity extends AppCompatActivity {
@@ -41,8 +45,8 @@
     private Context appContext = null;
     private ListView lstSongList = null;
     /**
-     * Adapter over songList. It is null whenever no list is shown, and SendToPlayList relies on
-     * that to skip appending.
+     * Adapter over songList. It is null whenever no list is shown. SendToPlayList does not read
+     * it; the songs it appends come from selectedSongs.
      */
     private SongListCustomAdapter sa;
     private RadioGroup rdoGroup;
@@ -51,6 +55,16 @@
     private List<clsSong> selectSongsInList = new ArrayList<clsSong>();
     private List<clsSong> songList = new ArrayList<clsSong>();
     private List<clsAlbum> albumList = new ArrayList<clsAlbum>();
+    /**
+     * Media store id of every song row in songList, keyed by the row object itself. Album rows
+     * have no entry, which is how song rows are told apart from them. Cleared with songList.
+     */
+    private IdentityHashMap<clsSong, Integer> songMediaIds = new IdentityHashMap<clsSong, Integer>();
+    /**
+     * Songs checked during this visit, keyed by media store id in the order they were checked.
+     * clearSongList leaves it alone, so checks made in one list survive loading another.
+     */
+    private LinkedHashMap<Integer, clsSong> selectedSongs = new LinkedHashMap<Integer, clsSong>();
     /**
      * True while album rows are listed; onResume and the item click branch on it. It starts true,
      * so the first resume loads albums.
@@ -197,16 +211,13 @@
 
     public void SendToPlayList(View view){
         Intent i = new Intent(this, MainActivity.class);
-        // Populate the return playlist with all the songs selected
-        List<clsSong> returnSongs = new ArrayList<clsSong>();
-        // sa is null while no list is loaded, and then nothing is appended. Checked items go after
-        // the existing entries in list order, with no duplicate check.
-        if (sa != null) {
-            returnSongs = sa.getCheckedItems();
-            for (clsSong itm : returnSongs){
-                arlPassedInSongList.add(itm);
-            };
-        }
+        // Populate the return playlist with all the songs selected during this visit, from every
+        // album or list that was shown, even if no list is loaded now. They go after the existing
+        // entries in the order they were checked, with no duplicate check against the playlist.
+        List<clsSong> returnSongs = new ArrayList<clsSong>(selectedSongs.values());
+        for (clsSong itm : returnSongs){
+            arlPassedInSongList.add(itm);
+        };
 
         // An empty list goes back with no "playlist" extra at all.
         if (!arlPassedInSongList.isEmpty()) {
@@ -261,7 +272,10 @@
                             if  (!isExcludedAlbum(albumName)){
                             // The album id comes from the parameter, which equals the row's own
                             // album id because of the query's selection.
-                            songList.add(new clsSong(fname, _id, fullFileName, albumName, albumId, artistName, artistId, duration, true));
+                            clsSong song = new clsSong(fname, _id, fullFileName, albumName, albumId, artistName, artistId, duration, true);
+                            // Remember the media id so a check on this row can outlive the list.
+                            songMediaIds.put(song, _id);
+                            songList.add(song);
                             };
                         };
                     } while (cursor.moveToNext());
@@ -275,9 +289,10 @@
                         Collections.sort(songList);
                         // Remove the previous listing if it exists.
                         lstSongList.setAdapter(null);
-                        // A fresh adapter starts every check at false.
+                        // A fresh adapter starts checked only the songs already selected.
                         sa = new SongListCustomAdapter(getApplicationContext(), songList, R.layout.songlist_rowlayout);
                         lstSongList.setAdapter(sa);
+                        restoreListChecks();
                     } else {
                         // try notify user there are no songs in search directory
                         AlertDialogManager adm = new AlertDialogManager();
@@ -366,8 +381,46 @@
      */
     private void clearSongList() {
         songList.clear();
+        // The row objects are gone, so their ids go too. selectedSongs is kept on purpose.
+        songMediaIds.clear();
         lstSongList.setAdapter(null);
         sa = null;
+    }
+
+    /**
+     * True when the row is a song row whose media id is in the visit-wide selection. Album rows
+     * have no media id and are never selected.
+     */
+    private boolean isSelectedSong(clsSong song) {
+        Integer mediaId = songMediaIds.get(song);
+        return mediaId != null && selectedSongs.containsKey(mediaId);
+    }
+
+    /**
+     * Adds or removes a song row in the visit-wide selection. Album rows are ignored.
+     */
+    private void updateSelection(clsSong song, boolean checked) {
+        Integer mediaId = songMediaIds.get(song);
+        if (mediaId == null) {
+            return;
+        }
+        if (checked) {
+            selectedSongs.put(mediaId, song);
+        } else {
+            selectedSongs.remove(mediaId);
+        }
+    }
+
+    /**
+     * Setting an adapter resets the list's own check marks, so the rows of already selected
+     * songs are marked again to match the adapter.
+     */
+    private void restoreListChecks() {
+        for (int i = 0; i < songList.size(); i++) {
+            if (isSelectedSong(songList.get(i))) {
+                lstSongList.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -425,7 +478,7 @@
             super(context, rowlayout, songs);
             try {
                 for (int i=0;i<songs.size();i++){
-                    myChecked.put(i, false); // initialize checkBox to false
+                    myChecked.put(i, isSelectedSong(songs.get(i))); // start checked only if already selected
                 };
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,12 +492,10 @@
          */
         public void toggleChecked(int position) {
             try {
-                if (myChecked.get(position)){
-                    myChecked.put(position, false);
-                }
-                else{
-                    myChecked.put(position, true);
-                }
+                boolean nowChecked = !myChecked.get(position);
+                myChecked.put(position, nowChecked);
+                // Keep the visit-wide selection in step; album rows are ignored there.
+                updateSelection(songList.get(position), nowChecked);
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -516,6 +567,10 @@
          * Filled only on the worker thread and read in onPostExecute after the work finishes.
          */
         private List<clsSong> foundSongs = new ArrayList<clsSong>();
+        /**
+         * Media store id of each found song, merged into songMediaIds in onPostExecute.
+         */
+        private IdentityHashMap<clsSong, Integer> foundMediaIds = new IdentityHashMap<clsSong, Integer>();
 
 
         @Override
@@ -550,7 +605,9 @@
                         // The same path and exclusion checks as getAllSongsFromSDCARD.
                         if ( fullFileName != null) {
                             if  (!isExcludedAlbum(albumName)){
-                                foundSongs.add(new clsSong(fname, _id, fullFileName, albumName, albumId, artistName, artistId, duration, true));
+                                clsSong song = new clsSong(fname, _id, fullFileName, albumName, albumId, artistName, artistId, duration, true);
+                                foundMediaIds.put(song, _id);
+                                foundSongs.add(song);
                             };
                         }
                     } while (cursor.moveToNext());
@@ -584,11 +641,14 @@
                 progress.dismiss();
                 // Appends to songList, which the radio listener cleared before starting the task.
                 songList.addAll(foundSongs);
+                // The ids must be known before the adapter is built, so selected songs start checked.
+                songMediaIds.putAll(foundMediaIds);
                 if (songList.size() > 0) {
                     lstSongList.setAdapter(null);
                     // Uses the appContext stored in onResume.
                     sa = new SongListCustomAdapter(appContext, songList, R.layout.songlist_rowlayout);
                     lstSongList.setAdapter(sa);
+                    restoreListChecks();
                 } else {
                     // tell user there were no songs for this parent
                     Toast.makeText(LoadTracksActivity.this, "There are no songs on your device sd card to display.", Toast.LENGTH_LONG).show();
